ThirdLoginDialog only honours setThirdItems when it is called before the content view is built. A later call stores the new platform list and listener, but the buttons keep the old platforms, and tapping one reports an old platform to the new listener. We want a call on an already built dialog to update the buttons at once: new platforms shown, surplus buttons hidden, and buttons hidden by a shorter list shown again when the list grows. Such a later call will have to come from the main thread. Calling it before the dialog is built must keep working as it does now.

Today the platform names reach the buttons in exactly one place, the loop inside createContentView. That loop walks the children of ll_third, hides those whose index is at or beyond thirdItems.size, and gives each of the others a platform and a click listener. setThirdItems only refills thirdItems and stores the listener. Nothing connects the second method to the first, so the header comment has to demand that setThirdItems runs before the content view is built.

The result of a late call is worse than a call that does nothing. The click lambda captures platform as a local value when the loop runs, but it reads the listener field at the moment of the tap. After a late setThirdItems the two halves therefore disagree: the button still carries the old platform, while the tap goes to the new listener. That listener can receive a name that was never in the list passed along with it.

Take a container with three children and a dialog built with the list "a", "b" and listener L1. The third child is GONE. Now setThirdItems is called with the list "c" and listener L2. Under the present lines the first two buttons remain as "a" and "b", and tapping the first one calls L2 with "a". Under the new lines the first button becomes "c", the second and third are GONE, and tapping the first calls L2 with "c".

I want a single binding routine that both paths share, so I move the loop into a private bindThirdItems that takes the LinearLayout. createContentView keeps the container in a nullable field and binds it straight away. setThirdItems binds again only if that field is set. Before the view exists the field is null, so an early call does just what it does now: it stores the names and the listener and leaves the binding to createContentView. OtherChannelClickListener calls setThirdItems right after constructing the dialog, when the view is probably not built yet, so it should take this unchanged path.

Another way would be to leave the loop in place and have the click lambda look up thirdItems[i] at tap time. That would correct the reported name, but the button would still display the old platform, and a shorter list would leave visible buttons with nothing behind them. Rejecting late calls with an exception would make the ordering rule explicit, yet it would not let anyone refresh an open dialog. Binding again deals with the displayed platform, the visibility and the reported name together.

Running the loop more than once exposes a case that a single pass never meets. The present code only ever sets GONE, which is enough when each child is visited once. If the list goes from "c" to "a", "b", "c", the second and third children were hidden by the earlier pass and would stay hidden although they have platforms again. The new loop therefore sets VISIBLE on every child that has a platform. On the first pass this makes no difference as long as the layout leaves those children visible, which it probably does, but the layout resource should be checked.

Two assumptions about the helpers also need checking. setPlatform has to accept a second call on the same view and replace what it showed before. setTimeThrottledClickListener has to replace the earlier listener, not add to it; it probably wraps the ordinary click listener, which holds only one. The order inside the lambda stays the same: dismiss first, then the listener call with the captured platform. A platform beyond the child count still gets no button, since the loop is still bounded by childCount.

A late call now touches views, so it must come from the main thread, which storing a list did not strictly require. I state this in the KDoc of setThirdItems, together with the fact that an already built dialog refreshes immediately. The header comment that imposes the old ordering becomes false, so I rewrite it to say that the call may come before or after the view is built. In setThirdItems the binding comes last, after the names and the listener are both stored.

A test should build the dialog with two platforms, call setThirdItems with one, and check the visibility of each child and the platform and listener involved in a tap. It should then grow the list to three and check that the hidden children return. A separate case should call setThirdItems only before the view is built and confirm that the buttons match the list, and an empty list after building should hide every child.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists third-party login buttons. setThirdItems stores the platform
  * names and the click listener. createContentView then binds them by position to the
- * ThirdPartyLoginView children of ll_third, so setThirdItems must run before the content view is
- * built. Tapping a button dismisses the dialog and then reports the platform.
+ * ThirdPartyLoginView children of ll_third. setThirdItems may run before or after the content view
+ * is built; a later call rebinds the buttons at once. Tapping a button dismisses the dialog and
+ * then reports the platform.
  */
 package com.melritec.account.ui.dialog
 
@@ -26,6 +27,8 @@
 class ThirdLoginDialog : BaseBottomDialog {
     private var listener: OnThirdLoginClickListener? = null
     private val thirdItems: MutableList<String> = java.util.ArrayList()
+    // The ll_third container of the built content view; null until createContentView has run.
+    private var thirdContainer: LinearLayout? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -44,16 +47,38 @@
         val inflater = SkinCompatManager.getInstance().getLayoutInflater(ctx) ?: LayoutInflater.from(ctx)
         val root = inflater.inflate(R.layout.dialog_third_login_content, null)
         val llAction = root.findViewById<LinearLayout>(R.id.ll_third)
+        thirdContainer = llAction
+        bindThirdItems(llAction)
+        return root
+    }
+
+    /**
+     * 设置三方登录平台列表及点击回调, 视图已创建时立即刷新按钮, 此时需在主线程调用
+     */
+    fun setThirdItems(thirdItems: List<String>, listener: OnThirdLoginClickListener) {
+        // Copies the names into the dialog's own list, so later changes to the caller's list do
+        // not alter it.
+        this.thirdItems.clear()
+        this.thirdItems.addAll(thirdItems)
+        this.listener = listener
+        thirdContainer?.let { bindThirdItems(it) }
+    }
+
+    /**
+     * 将平台列表按位置绑定到按钮, 多余的按钮隐藏
+     */
+    private fun bindThirdItems(llAction: LinearLayout) {
         // Child i shows thirdItems[i]; for example, three children and two platforms hide the
         // third child, while platforms beyond the child count get no button.
         for (i in 0 until llAction.childCount) {
-            val child = llAction.getChildAt(i)
             // Every child of ll_third must be a ThirdPartyLoginView, or this cast throws.
-            val childView = child as ThirdPartyLoginView
+            val childView = llAction.getChildAt(i) as ThirdPartyLoginView
             if (i >= thirdItems.size) {
                 childView.visibility = View.GONE
             } else {
                 val platform = thirdItems[i]
+                // An earlier, shorter list may have hidden this child.
+                childView.visibility = View.VISIBLE
                 childView.setPlatform(platform)
                 childView.setTimeThrottledClickListener {
                     // The dialog is dismissed before the listener runs, and the throttled click
@@ -63,18 +88,6 @@
                 }
             }
         }
-        return root
-    }
-
-    /**
-     * 设置三方登录平台列表及点击回调
-     */
-    fun setThirdItems(thirdItems: List<String>, listener: OnThirdLoginClickListener) {
-        // Copies the names into the dialog's own list, so later changes to the caller's list do
-        // not alter it.
-        this.thirdItems.clear()
-        this.thirdItems.addAll(thirdItems)
-        this.listener = listener
     }
 
 }
